The document screen spells out its two pages in several places that have to agree by hand. The fragment order sits in one list, the header listener repeats the positions as bare 0 and 1, and each branch restyles both radio buttons separately. The selected and unselected looks are likewise interleaved across three conditionals. Reordering a page or touching a style means keeping all of these in step, and a slip shows the wrong page under a highlighted button. State each page and each look once, with no visible change in behaviour.

The screen has one fact to express: the local button goes with the local page, and the remote button goes with the remote page. Today that fact is split. The fragments live in a list, local first and remote second, and the header listener separately knows that remote means 1 and everything else means 0. The only link between the two is a comment saying that the order matters, which is a sign that the code itself does not hold the relation.

The listener then repeats itself in a second way. Each branch calls setCurrentItem with a literal and calls checkedRadio on both buttons with opposite booleans. The two branches are the same three steps with the values flipped. If someone swaps the fragments in the list and forgets the listener, the pager shows the remote page while the local button is bold, and nothing fails to compile.

The direct cure is to pair each radio button with its fragment in one small private class and keep a single ordered list of those pairs. The adapter takes its count and its fragments from that list, and the listener looks up the checked button in the same list. The position is then derived from where the pair sits, so swapping two entries moves the page and its button together.

I considered an enum of pages keyed by resource ids with a factory for each fragment. It would work, but it adds a type with constants and lambdas, and it needs the layout ids spelled out again when the binding already offers rbLocal and rbRemote as views. Pairing the bound views directly is smaller, and because the list is built in onViewCreated right after the binding, the buttons always belong to the current view.

The fallback needs care. The present condition tests only for the remote id, so every other value lands in the else branch, including the -1 that a RadioGroup reports when its selection is cleared. A plain indexOfFirst would return -1 for that and hand a negative position onwards. Clamping the result with coerceAtLeast(0) keeps the current rule that an unknown id means the first page, and that deserves a comment since it would otherwise look accidental.

Take the id of rbRemote as an example. Now the if branch runs, the pager goes to item 1, rbRemote gets the checked look and rbLocal the unchecked one. With the paired list the lookup finds the second entry, so selected is 1, the pager goes to item 1, and the loop passes false for index 0, which is rbLocal, and true for index 1, which is rbRemote. The only difference is that the local button is styled before the remote one, and both calls run within the same callback, so nobody can see it.

Now take a checkedId of -1. The else branch moves the pager to 0, gives rbLocal the checked look and rbRemote the unchecked one. In the new form indexOfFirst yields -1, the clamp turns it into 0, and the loop marks rbLocal as checked and rbRemote as unchecked. The id of rbLocal gives the same result without needing the clamp.

The styling helper has a similar flaw on a smaller scale. checkedRadio asks the same question three times, once each for size, colour and typeface, so neither look can be read in one piece. I want a single branch that names each look whole: 18f, #333333 and bold for a checked button, 16f, #A0A3AA and normal for an unchecked one. A second helper applies the three values, and the remark about sp belongs there because that is where the float setter is used. The name checkedRadio and its boolean parameter can stay, as the listener still thinks in those terms.

Some things I deliberately leave alone. Both fragments are still created up front in onViewCreated and the adapter still hands out those same instances. A factory per page would change when they are created, which is a separate question from this duplication. I also do not style the buttons before the first header change, because the present code does not do that either and the initial look probably comes from the layout.

Nothing changes for the outside. MyFileActivity creates DocumentFragment with its no-argument constructor and places it in a container, and that keeps working as it is. The new class and the extra helper are private, and the types involved are already imported, since RadioButton and Fragment are used here today. The opening comment describes the header as restyling both buttons through checkedRadio, so it should now mention the paired list instead.

A test should launch the fragment and check the remote button, then the local one, asserting the pager position and both buttons' text size, colour and typeface each time. It should also clear the group while the remote page is showing and expect position 0 with the local button highlighted, since that is the case a careless lookup would break. Comparing text sizes needs a conversion, because the getter returns pixels while the setter takes sp.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page document screen: a ViewPager2 holding a local page at position 0 and a remote
- * page at position 1, switched only through the header radio group. Each header change moves the
- * pager and restyles both radio buttons through checkedRadio. The header's info icon shows a tips
- * dialog, and its import icon starts the import screen.
+ * page at position 1, switched only through the header radio group. Each page is paired with its
+ * radio button in one DocumentPage list, so a header change moves the pager and restyles every
+ * button from that list. The header's info icon shows a tips dialog, and its import icon starts the
+ * import screen.
  */
 package com.zenvalix.module_office_xk.file
 
@@ -30,6 +31,11 @@
      */
     private lateinit var binding: FragmentDocumentBinding
 
+    /**
+     * One pager page together with the header button that selects it.
+     */
+    private class DocumentPage(val button: RadioButton, val fragment: Fragment)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentDocumentBinding.bind(view)
@@ -44,32 +50,28 @@
             topMargin += BarUtils.getStatusBarHeight()
         }
 
-        // The order matters because the header listener maps the remote button to index 1 and
-        // everything else to index 0.
-        val fragments = listOf(DocumentLocalFragment.newInstance(),
-            DocumentRemoteFragment.newInstance())
+        // The list order is the pager order. The first page is also the fallback when the checked
+        // id belongs to no page.
+        val pages = listOf(
+            DocumentPage(binding.rbLocal, DocumentLocalFragment.newInstance()),
+            DocumentPage(binding.rbRemote, DocumentRemoteFragment.newInstance())
+        )
 
         binding.apply {
             vpDocument.adapter=object :FragmentStateAdapter(this@DocumentFragment){
-                override fun getItemCount(): Int {
-                    return  fragments.size
-                }
+                override fun getItemCount(): Int = pages.size
 
-                override fun createFragment(position: Int): Fragment {
-                    return fragments.get(position)
-                }
+                override fun createFragment(position: Int): Fragment = pages[position].fragment
             }
            // 禁止ViewPager2滑动切换
             vpDocument.isUserInputEnabled = false
             rgHeader.setOnCheckedChangeListener { _, checkedId ->
-                if(checkedId==R.id.rb_remote){
-                    vpDocument.setCurrentItem(1)
-                    rbRemote.checkedRadio(true)
-                    rbLocal.checkedRadio(false)
-                }else{
-                    vpDocument.setCurrentItem(0)
-                    rbRemote.checkedRadio(false)
-                    rbLocal.checkedRadio(true)
+                // An id that belongs to no page, such as -1 for a cleared group, selects the
+                // first page.
+                val selected = pages.indexOfFirst { it.button.id == checkedId }.coerceAtLeast(0)
+                vpDocument.setCurrentItem(selected)
+                pages.forEachIndexed { index, page ->
+                    page.button.checkedRadio(index == selected)
                 }
             }
 
@@ -86,14 +88,23 @@
     }
 
     /**
-     * Selected buttons get 18sp bold dark text, unselected ones 16sp normal grey text, since the
-     * float textSize setter is in sp.
+     * Selected buttons get 18sp bold dark text, unselected ones 16sp normal grey text.
      */
     private fun RadioButton.checkedRadio(checked:Boolean){
-        textSize=if(checked)18f else 16f
+        if(checked){
+            headerText(18f, "#333333", Typeface.BOLD)
+        }else{
+            headerText(16f, "#A0A3AA", Typeface.NORMAL)
+        }
+    }
 
-        setTextColor(Color.parseColor(if(checked)"#333333" else "#A0A3AA"))
-
-        setTypeface(null, if(checked)Typeface.BOLD else Typeface.NORMAL)
+    /**
+     * Applies one complete header text style. The size is in sp, as the float textSize setter
+     * expects.
+     */
+    private fun RadioButton.headerText(sizeSp:Float, color:String, style:Int){
+        textSize=sizeSp
+        setTextColor(Color.parseColor(color))
+        setTypeface(null, style)
     }
 }
